The marketplace browsing tests repeat themselves. Two of them spell out the same route from the home screen to a city's search, differing only in the city and the typed text. The check for which page is open is written out each time, and the long condition for the top bar and tabs appears twice, word for word. A renamed view therefore has to be corrected in several places, and one is easily missed. Each of these should be stated once, so that a test reads as what it is about. Every present check must stay, with the same strictness and still reporting the screen's description on failure.

The search test and the city categories test open in the same way. Both go from home() through navMarketplace, tv_location, a city and searchHintClickView, then type into et_search. Only two values differ: "Pune" with "sofa" in one, "Bengaluru" with "kitchen" in the other. The four view names in that route are plumbing, yet they take up the first lines of each test and hide those two values.

The second repetition is the page check. Four times a test asserts that screen.describe() contains a fragment's name, passing screen.describe() as the message too. In the categories test this is followed, both times, by an identical condition on "imgProfile, " and "navMarketplace". That condition is what the test's comment calls the top bar and tabs, but nothing at the assertion says so. If one of those names changes in the app, two long lines must be corrected in step, and the comma and space inside "imgProfile, " are easy to lose in one of them.

I want three small private helpers beside home(). searchIn takes the city and the text and returns the screen after typing. assertPage takes a screen and a fragment name. assertPageWithBars calls assertPage and then checks the two bar names. home() itself holds its result in a local only to return it on the next line, so it can return the result directly.

I keep typing as its own statement inside searchIn and return the local screen, because that is how both tests use type today. Chaining on its result would rest on a return type that these lines do not establish. The helpers declare throws Exception like home() and the tests, so they hold whether or not describe() has a checked exception of its own.

I considered one helper for every kind of assertion, including those on texts(). Those lines share a shape, but each carries its own expected words, takes a single statement and already reads plainly, so a wrapper would save little. The route and the bar condition are different: there the repeated part is the knowledge itself, the view names, and that is what should live in one place. I also leave the first test's results page and the info screen on the plain assertPage. Neither is checked for the bars today, and adding that would be a new claim about the app, not a tidier form of an old one.

Taking the search as an example, the present lines tap "Pune" after tv_location, tap searchHintClickView and type "sofa" into et_search. With the helper, searchIn("Pune", "sofa") performs the same taps in the same order and types the same text, so the assertions that follow meet the same screen. For "Bengaluru" and "kitchen" it is likewise the same sequence, and the test carries on with screen.back() from there as before.

For the bars, suppose the description after returning from the summary contains VendorDetailListFragment and "imgProfile, " but not navMarketplace. Today the first assertion passes and the second fails with the description as its message. Through assertPageWithBars, the page check passes and the bar check fails with that description too. If the fragment name is missing instead, the page check fails first in both forms. One small difference is that each helper reads describe() once into a local and uses it for both message and condition, where the present lines call it again for each part. That should not matter, since describing a screen presumably changes nothing, and it ties the message to exactly the text that was tested.

No new case is needed, as the three tests are themselves what pins the behaviour. What has to be confirmed is that they pass as they do now, and that the helper names do not clash with anything inherited from StandInTest, which still has to be checked by compiling. The existing comments on the tests stay true, and Arrays, assertTrue and assertFalse all remain in use, so the imports need no attention.

@@ -18,19 +18,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarketplaceBrowseTest extends StandInTest {
     private static Screen home() throws Exception {
-        Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE);
+        return Residents.homeOf(server, AppServer.SEEDED_MOBILE);
+    }
+
+    /** The marketplace search of the city, reached from home, with the text typed. */
+    private static Screen searchIn(String city, String text) throws Exception {
+        Screen screen = home().tap("navMarketplace").tap("tv_location").tap(city).tap("searchHintClickView");
+        screen.type("et_search", text);
         return screen;
+    }
+
+    /** The page shown is the named fragment's. */
+    private static void assertPage(Screen screen, String fragment) throws Exception {
+        String page = screen.describe();
+        assertTrue(page, page.contains(fragment));
+    }
+
+    /** The page shown is the named fragment's, with its top bar and tabs. */
+    private static void assertPageWithBars(Screen screen, String fragment) throws Exception {
+        assertPage(screen, fragment);
+        String page = screen.describe();
+        assertTrue(page, page.contains("imgProfile, ") && page.contains("navMarketplace"));
     }
 
     /** Typed text lists what the city's catalog matches; a service opens the vendors offering it. */
     @Test
     public void searchListsTheCitysMatchesAndAServiceOpensItsVendors() throws Exception {
-        Screen screen = home().tap("navMarketplace").tap("tv_location").tap("Pune").tap("searchHintClickView");
-        screen.type("et_search", "sofa");
+        Screen screen = searchIn("Pune", "sofa");
         assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("Services", "Sofa cleaning", "Categories", "Sofa and carpet")));
         assertFalse(screen.describe(), screen.texts().contains("Brands"));
         screen.tap("Sofa cleaning");
-        assertTrue(screen.describe(), screen.describe().contains("MarketSrpFragment"));
+        assertPage(screen, "MarketSrpFragment");
         assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("Sparkle Home Services", "ShineCo Cleaners")));
     }
 
@@ -40,19 +58,16 @@
      */
     @Test
     public void citysCategoriesAndBackFromTheSummaryKeepsTheBars() throws Exception {
-        Screen screen = home().tap("navMarketplace").tap("tv_location").tap("Bengaluru").tap("searchHintClickView");
-        screen.type("et_search", "kitchen");
+        Screen screen = searchIn("Bengaluru", "kitchen");
         assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("Categories", "Modular kitchen")));
         assertFalse(screen.describe(), screen.texts().contains("Kitchen cleaning"));
         screen.back().tap("All categories");
         assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("Interiors", "Repairs")));
         assertFalse(screen.describe(), screen.texts().contains("Home cleaning"));
         screen.tap("Repairs").tap("Plumbing").tap("FixIt Pros").tap("tv_add").tap("btn_viewCart").back();
-        assertTrue(screen.describe(), screen.describe().contains("VendorDetailListFragment"));
-        assertTrue(screen.describe(), screen.describe().contains("imgProfile, ") && screen.describe().contains("navMarketplace"));
+        assertPageWithBars(screen, "VendorDetailListFragment");
         screen.back().back().back();
-        assertTrue(screen.describe(), screen.describe().contains("CategoriesFragment"));
-        assertTrue(screen.describe(), screen.describe().contains("imgProfile, ") && screen.describe().contains("navMarketplace"));
+        assertPageWithBars(screen, "CategoriesFragment");
     }
 
     /** The court's terms link opens the info screen with the terms the server keeps for it. */
@@ -60,7 +75,7 @@
     public void amenityTermsLinkShowsItsTerms() throws Exception {
         Screen screen = home().tap("Amenities").tap("Tennis court").tap("Tennis court (free hour)");
         screen.tap("tv_date#2").tap("rootview").tap("btn_continue").tap("tvTermsAndCondition");
-        assertTrue(screen.describe(), screen.describe().contains("MarketplaceVendorInfoFragment"));
+        assertPage(screen, "MarketplaceVendorInfoFragment");
         assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("Tennis court",
                 "Non-marking shoes only. At most four players a slot. Cancel at least two hours ahead, or the slot counts as used.")));
     }
